The frame strip remembers which frame is highlighted, but it keeps that to itself. A screen that hosts the strip cannot ask which index or which frame is chosen, so it has to track the choice separately and hope the two stay in step. There is also no way to take the highlight off again: once a row is selected, the strip can only move the highlight to another row. The strip should report its current choice, both the index and the frame, and should let the host clear the highlight without treating that as a new selection.

The adapter keeps one int, `selectedPosition`, that starts at -1. `selectItem` stores whatever index it is given, rebinds every row with `notifyDataSetChanged`, and then passes the index and the `force` flag to the `FrameSelectListener`. Taps go through the same method with `force` false. `onBindViewHolder` paints a row with `R.color.frame_item_selected` only when its position equals `selectedPosition`. The index is private and nothing reads it back, so the only way a host learns the selection is through the listener callback.

This matters for the activity that uses the strip. It calls `selectItem(1, false)` at start-up and `selectItem(position + 1, false)` later, and it gets `onItemSelected` back. Any code there that later needs the current frame has to keep its own copy of the index. The adapter already holds the authoritative value, so asking for it is simpler and cannot drift out of step.

The second gap is that a selection cannot be undone. `selectedPosition` only returns to -1 by creating a new adapter or by passing -1 to `selectItem`. Calling `selectItem(-1, ...)` would remove the highlight, but it would also fire `onItemSelected(-1, ...)`. The listener was written for real indexes and probably does not expect -1.

I am adding three public members: `getSelectedPosition`, `getSelectedFrame`, and `clearSelection`. I am also adding a constant, `NO_SELECTION`, set to -1, so callers can compare against a name instead of a magic number. The field initialiser uses the constant, so the starting state and the cleared state are visibly the same value. The header comment states the -1 rule, so it needs updating to name the constant, and both it and the interface comment need to say that clearing is silent.

I considered giving the listener a second method for deselection, but that would break every existing implementer of `FrameSelectListener`. I also considered having `clearSelection` call `onItemSelected` with -1, but that pushes a sentinel into code that currently only ever receives real indexes. A silent clear matches how `selectItem` is documented: the listener "decides whether to redraw", and a host that clears the highlight already knows it did so. The interface javadoc now says this explicitly.

`getSelectedFrame` has one real edge case. `selectItem` does no range check. It stores any int, and the bind code only compares for equality, so an out-of-range index simply highlights nothing. If I returned `frames.get(selectedPosition)` directly, that harmless state would turn into an `IndexOutOfBoundsException`. The method therefore returns null when the index is below 0 or at or beyond `frames.size()`. That covers both "nothing chosen" and "a stale or bogus index". `getSelectedPosition` returns the raw stored value, so a caller can still tell those two cases apart.

For `clearSelection`, only the previously highlighted row changes, so I rebind just that row with `notifyItemChanged(previous)`. That call gets the same bounds check, because notifying a row that does not exist is wrong. If the strip is already at `NO_SELECTION`, the method returns early and does nothing. I am deliberately leaving `selectItem` alone, including its full rebind. Its behaviour, its listener call, and what the existing callers get from it stay exactly as they are.

Worked example with five frames. The host calls `selectItem(1, false)`. Today, row 1 turns to the selected colour, the listener gets `(1, false)`, and the host has no way to ask the adapter anything afterwards. After the change, that call behaves identically. In addition, `getSelectedPosition()` returns 1 and `getSelectedFrame()` returns `frames.get(1)`. Calling `clearSelection()` then sets the index back to -1 and rebinds row 1 with `R.color.frame_item_normal`. The listener is not called. After that, the getters return -1 and null.

Second example, with the same five frames: `selectItem(7, false)`. Today no row is highlighted, and the listener still receives 7. That stays the same. Afterwards, `getSelectedPosition()` returns 7 and `getSelectedFrame()` returns null rather than throwing. A following `clearSelection()` resets the index to -1 and skips the notify, because 7 is not a valid row.

A test should pin down the following. A fresh adapter reports `NO_SELECTION` and a null frame. After `selectItem`, both getters match, and a tap path with `force` false produces the same state. `clearSelection` never reaches the listener and is a no-op when nothing is selected. An out-of-range stored index yields null from `getSelectedFrame` rather than an exception. Finally, a check with a mocked observer could confirm that clearing notifies exactly the one old row.

@@ -2,7 +2,9 @@
  * Lists Frame entries as square image thumbnails built in code and tracks one selected index. A
  * tap and a call to selectItem take the same path: store the index, rebind every row to move the
  * highlight, then tell the FrameSelectListener. Taps pass force as false. Until something is
- * selected the index is -1, so no row is highlighted.
+ * selected the index is NO_SELECTION (-1), so no row is highlighted. The host can read the choice
+ * back with getSelectedPosition or getSelectedFrame, and clearSelection returns the index to
+ * NO_SELECTION without calling the listener.
  */
 package com.norsato.android.adapter;
 
@@ -23,14 +25,20 @@
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
     public interface FrameSelectListener {
         /**
-         * force is whatever the caller of selectItem passed; taps always send false.
+         * force is whatever the caller of selectItem passed; taps always send false. Clearing the
+         * selection with clearSelection does not call this.
          */
         void onItemSelected(int position, boolean force);
     }
 
+    /**
+     * Value of getSelectedPosition while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<Frame> frames;
     private FrameSelectListener listener;
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public FrameAdapter(List<Frame> frames) {
         this.frames = frames;
@@ -48,6 +56,35 @@
         // Rebinds every row, because both the old and the new highlighted rows change.
         notifyDataSetChanged();
         if (listener != null) listener.onItemSelected(position, force);
+    }
+
+    /**
+     * Returns the index last passed to selectItem or tapped, or NO_SELECTION when nothing is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the frame at the selected index, or null when nothing is chosen or the index lies
+     * outside the list (selectItem stores whatever index it is given).
+     */
+    public Frame getSelectedFrame() {
+        if (selectedPosition < 0 || selectedPosition >= frames.size()) return null;
+        return frames.get(selectedPosition);
+    }
+
+    /**
+     * Drops the highlight without telling the listener, so the host can reset the strip while
+     * keeping whatever it already shows. Does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) return;
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        // Only the old highlighted row changes, so only that row is rebound.
+        if (previous >= 0 && previous < frames.size()) notifyItemChanged(previous);
     }
 
     @Override
